The main-screen and history tests cover only the simplest paths. Each date header holds one chat, so nothing checks that chats from the same day share a header. The only example tapped is the first one of the default category, and only one category's list is checked. Search never runs a query that matches nothing, and never checks that a day whose chats are filtered out loses its header. Nothing checks that tapping a row after filtering opens the right chat. These paths should be covered while keeping every existing check.

Before each test the file stores two chats, one dated three days back and one dated at the moment of storing. Every history test therefore sees exactly one chat under each date header. `historySearchShowsOnlyMatchingChats` waits for four adapter items and asserts view type 1 at positions 0 and 2. That proves headers and chats alternate. It cannot tell a correct grouping apart from an adapter that puts a header in front of every chat, because with one chat per day the two look the same. The missing case is two chats on one day.

To cover it, a test has to store a third chat of its own. Today the `ChatRepository` is a local in `storeChats`, and the current time is the local `now`. I will keep both as fields, `repository` and `storedAt`, so that a test can add a chat on the same calendar day as the newer one. The third chat needs a date that is on that day and earlier than `storedAt`, so that it sorts second.

The obvious choice is `storedAt - 1000`, but it falls on the previous day if storing happens within the first second after midnight. I will take the start of the day of `storedAt` in the system default zone instead: `Instant.ofEpochMilli`, then `atZone`, then `toLocalDate().atStartOfDay(zone)`. That date is always on the same day and never later than `storedAt`. The only overlap is the case where `storedAt` is exactly midnight. The app probably groups by the default zone too, since it has no other zone to use. I need imports for `Instant` and `ZoneId`.

With the third chat, "Why is the sky blue?" at the start of that day, the expected history is: a header, "What is Java?", "Why is the sky blue?", a header, and "How do bananas grow?". That is five adapter items, with view type 1 at positions 0 and 3 and not at 1, 2 or 4. A grouping that gave every chat its own header would show six items, and the count check catches it. The row texts from `rowTexts` should be the three questions newest first. I will also tap row 1 and check that it opens the third chat by its id.

Tapping and then checking the opened chat now happens in several tests. `tappingHistoryChatOpensItWithItsMessages` does it inline: click, read `CHAT_ID`, build a `ChatActivity` from the intent, wait for two messages, then compare question and answer. I will move that sequence unchanged into a helper, `assertOpensChat(history, row, chatId, question, answer)`. The existing test then calls it with row 1, `older`, "How do bananas grow?" and "On plants.", so it makes the same assertions as before. A second test does the same for row 0 and `newer`, with "What is Java?" and "A language.". Until now the newer chat was opened only from the main screen, and its messages were never checked.

Search has three gaps. The first is headers. After "banana" the test checks only the row texts, which skip headers by design, so a stale header for today would go unnoticed. I will add an assertion that the adapter then holds two items: the older day's header and its chat. Under the present lines a list of header, header, chat would pass, because `rowTexts` still returns just "How do bananas grow?". With the new assertion its three items fail.

The second gap is a query that matches nothing. I will add "zebra" after the "plants" step. It should leave no rows, and the adapter count should fall to zero so that no header is left without chats. I place it before the closing `assertFalse(fullList.hasObservers())`, whose comment about earlier queries stays true.

The third gap is that a row tapped after filtering opens the matching chat. This matters because position 0 changes meaning. Before filtering, row 0 is the newer chat. After searching "plants", row 0 is the older chat. If the click handler kept the position from the unfiltered list, it would send `newer`. A new test searches "plants", waits for the single row, and calls `assertOpensChat` with row 0 and `older`.

That new test needs the SearchView as well. The current test builds a `MenuBuilder` by hand, calls `onCreateOptionsMenu` and looks up `R.id.action_search`. I will move those three lines and their comment into a `searchView(history)` helper and use it in both tests, rather than copying the menu setup. The `MenuBuilder` and `SearchView` imports stay in use.

On the main screen, `mainShowsStoredChatsAndPickedCategoryExamples` selects tab 2 and checks the number of rows and the first title, and `tappingExampleOpensChatWithItsText` taps row 0 of the default category only. Neither test shows that switching categories replaces the list rather than appending to it, or that a tap in a category other than the first sends that category's text.

I will add a test that visits every tab in order. For each tab it waits until the adapter's item count equals `Prefs.loadExamples(main, i).length` and the first laid-out row shows the title before "..". I use the adapter count instead of the `rowTexts` size on purpose. `itemRows` lays the list out in 4000 px of height, so a category with many examples could have rows that are never created, and a size check on laid-out rows could then never succeed. Waiting on the first title as well as the count matters: when two categories happen to have the same number of examples, the count alone would pass before the list is refilled. Selecting tab 0 first is harmless, since that category is already shown.

The other main-screen test selects tab 2, waits until the first row shows that category's first title, taps it through `itemRows`, and checks the intent. It should start `ChatActivity` with `SET_TEXT` equal to the text after "..", using the same `indexOf("..") + 2` as the existing test. Both tests wait on "the first row shows this text", so I add a small `firstRowIs(list, text)` helper. It returns false for an empty list instead of calling `get(0)` and throwing inside the wait loop.

Nothing here changes what the existing tests check. `storeChats` still stores the same two chats at the same offsets; only `now` is renamed to `storedAt`, and it and the repository are kept as fields. The file header comment describes the two stored chats, so I will add that some tests store a third chat on the newer chat's day. All new waits go through `waitUntil` and keep its bound of about 15 seconds. The new assertions rely on behaviour the current tests already show: newest-first order, view type 1 for headers, search over answers, and `CHAT_ID` on the started intent. The ones that rely on the filtered adapter dropping empty headers state the behaviour the app should have.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and HistoryActivity against two chats stored before each test, one dated
- * three days back and one dated now. storeChat inserts a chat record on the database executor and
+ * three days back and one dated now; some tests store a third chat on the newer chat's day to see
+ * two chats share one date header. storeChat inserts a chat record on the database executor and
  * then adds its question and answer rows. rowTexts and itemRows lay a RecyclerView out at a fixed
  * size and read the first text of each non-header row. Tests click controls and inspect the
  * intents the shadow activity records as started, or wait for lists to fill. Static app state read
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,14 @@
      */
     private long older;
     private long newer;
+    /**
+     * Repository the chats are stored through, kept so tests can store chats of their own.
+     */
+    private ChatRepository repository;
+    /**
+     * Time the newer chat is dated at; a chat dated at the start of its day shares its header.
+     */
+    private long storedAt;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -73,12 +84,12 @@
     public void storeChats() throws Exception {
         waitUntil(() -> ChatApp.instance.state.loggedIn);
         ChatApp.instance.state.totalRequests = 1;   // not a first start
-        ChatRepository repository = new ChatRepository(ChatApp.instance);
-        long now = System.currentTimeMillis();
+        repository = new ChatRepository(ChatApp.instance);
+        storedAt = System.currentTimeMillis();
         // Stored three days apart, the two chats fall on different days and so under separate date
         // headers; "What is Java?" is the newer one.
-        older = storeChat(repository, now - 3 * DAY, "How do bananas grow?", "On plants.");
-        newer = storeChat(repository, now, "What is Java?", "A language.");
+        older = storeChat(repository, storedAt - 3 * DAY, "How do bananas grow?", "On plants.");
+        newer = storeChat(repository, storedAt, "What is Java?", "A language.");
     }
 
     @After
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void everyExampleCategoryShowsItsOwnExamples() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.examplesTabLayout);
+        // Going through the tabs in order, each one must replace the list with its own category's
+        // examples, not keep or append those of the tab picked before. The adapter count is used
+        // because rows beyond 4000 px are never laid out.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            String[] examples = Prefs.loadExamples(main, i);
+            String firstTitle = examples[0].substring(0, examples[0].indexOf(".."));
+            waitUntil(() -> main.examplesRecyclerView.getAdapter().getItemCount() == examples.length
+                    && firstRowIs(main.examplesRecyclerView, firstTitle));
+        }
+    }
+
+    @Test
     public void tappingExampleOpensChatWithItsText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first category is shown by default, so row 0 corresponds to loadExamples(main,
@@ -119,6 +146,21 @@
         String example = Prefs.loadExamples(main, 0)[0];
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // SET_TEXT carries the text after "..", with the two dots skipped by the + 2.
+        assertEquals(example.substring(example.indexOf("..") + 2), chat.getStringExtra("SET_TEXT"));
+    }
+
+    @Test
+    public void tappingExampleOfPickedCategoryOpensChatWithItsText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.examplesTabLayout);
+        tabs.getTabAt(2).select();
+        String example = Prefs.loadExamples(main, 2)[0];
+        // Waits until the list shows the picked category, not the default one.
+        waitUntil(() -> firstRowIs(main.examplesRecyclerView, example.substring(0, example.indexOf(".."))));
+        itemRows(main.examplesRecyclerView).get(0).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The text comes from the picked category's example, after its "..".
         assertEquals(example.substring(example.indexOf("..") + 2), chat.getStringExtra("SET_TEXT"));
     }
 
@@ -208,17 +250,15 @@
         assertEquals(1, history.adapter.getItemViewType(2));
         assertEquals(Arrays.asList("What is Java?", "How do bananas grow?"), rowTexts(history.recyclerView));
 
-        // The options menu is built by hand on a MenuBuilder to reach the SearchView the activity
-        // installs in it.
-        MenuBuilder menu = new MenuBuilder(history);
-        history.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(history);
         // The unfiltered LiveData is captured before searching so the end of the test can check
         // that it lost its observers.
         LiveData fullList = history.viewModel.chats;
         // "banana" matches only the older chat's question.
         search.setQuery("banana", false);
         waitUntil(() -> rowTexts(history.recyclerView).equals(Arrays.asList("How do bananas grow?")));
+        // Only the older chat's day keeps its header: one header and one chat.
+        assertEquals(2, history.adapter.getItemCount());
         // An empty query brings both chats back.
         search.setQuery("", false);
         waitUntil(() -> rowTexts(history.recyclerView).size() == 2);
@@ -226,6 +266,10 @@
         // as questions.
         search.setQuery("plants", false);
         waitUntil(() -> rowTexts(history.recyclerView).equals(Arrays.asList("How do bananas grow?")));
+        // A query found in no question or answer leaves no chat rows and no date header.
+        search.setQuery("zebra", false);
+        waitUntil(() -> rowTexts(history.recyclerView).isEmpty());
+        assertEquals(0, history.adapter.getItemCount());
         // the earlier queries' results no longer reach the list
         assertFalse(fullList.hasObservers());
     }
@@ -235,16 +279,43 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitUntil(() -> rowTexts(history.recyclerView).size() == 2);
         // Row 1 is the older chat.
-        itemRows(history.recyclerView).get(1).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(older, intent.getLongExtra("CHAT_ID", -1));
-
-        // Opening the chat with that intent loads its two stored messages, question first.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        waitUntil(() -> ((List) chat.chatViewModel.messagesLiveData.getValue()).size() == 2);
-        List messages = (List) chat.chatViewModel.messagesLiveData.getValue();
-        assertEquals("How do bananas grow?", ((MessageRecord) messages.get(0)).message);
-        assertEquals("On plants.", ((MessageRecord) messages.get(1)).message);
+        assertOpensChat(history, 1, older, "How do bananas grow?", "On plants.");
+    }
+
+    @Test
+    public void tappingNewerHistoryChatOpensItWithItsMessages() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> rowTexts(history.recyclerView).size() == 2);
+        // Row 0 is the newer chat.
+        assertOpensChat(history, 0, newer, "What is Java?", "A language.");
+    }
+
+    @Test
+    public void chatsOfTheSameDayShareOneDateHeader() throws Exception {
+        // Dated at the start of the newer chat's day, this chat falls on that day but sorts after it.
+        long morning = storeChat(repository, startOfDay(storedAt), "Why is the sky blue?", "Scattered light.");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Today's header and its two chats, then the older day's header and chat.
+        waitUntil(() -> history.adapter.getItemCount() == 5);
+        assertEquals(1, history.adapter.getItemViewType(0));
+        assertTrue(history.adapter.getItemViewType(1) != 1);
+        assertTrue(history.adapter.getItemViewType(2) != 1);
+        assertEquals(1, history.adapter.getItemViewType(3));
+        assertTrue(history.adapter.getItemViewType(4) != 1);
+        assertEquals(Arrays.asList("What is Java?", "Why is the sky blue?", "How do bananas grow?"),
+                rowTexts(history.recyclerView));
+        assertOpensChat(history, 1, morning, "Why is the sky blue?", "Scattered light.");
+    }
+
+    @Test
+    public void searchedChatOpensTheMatchingChat() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> rowTexts(history.recyclerView).size() == 2);
+        // Before filtering, row 0 is the newer chat; after searching "plants" it is the older one,
+        // and tapping it must open the older chat.
+        searchView(history).setQuery("plants", false);
+        waitUntil(() -> rowTexts(history.recyclerView).equals(Arrays.asList("How do bananas grow?")));
+        assertOpensChat(history, 0, older, "How do bananas grow?", "On plants.");
     }
 
     private static long storeChat(ChatRepository repository, long date, String question, String answer) throws Exception {
@@ -289,6 +360,41 @@
         return rows;
     }
 
+    /** Whether the list's first laid-out row shows the given text. */
+    private static boolean firstRowIs(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        return !texts.isEmpty() && texts.get(0).equals(text);
+    }
+
+    /** The SearchView the history installs in its options menu. */
+    private static SearchView searchView(HistoryActivity history) {
+        // The options menu is built by hand on a MenuBuilder to reach the SearchView the activity
+        // installs in it.
+        MenuBuilder menu = new MenuBuilder(history);
+        history.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Taps a chat row of the history and checks the chat it opens and that chat's messages. */
+    private static void assertOpensChat(HistoryActivity history, int row, long chatId, String question, String answer) throws Exception {
+        itemRows(history.recyclerView).get(row).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(chatId, intent.getLongExtra("CHAT_ID", -1));
+
+        // Opening the chat with that intent loads its two stored messages, question first.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        waitUntil(() -> ((List) chat.chatViewModel.messagesLiveData.getValue()).size() == 2);
+        List messages = (List) chat.chatViewModel.messagesLiveData.getValue();
+        assertEquals(question, ((MessageRecord) messages.get(0)).message);
+        assertEquals(answer, ((MessageRecord) messages.get(1)).message);
+    }
+
+    /** Midnight, in the default time zone, of the day the given time falls on. */
+    private static long startOfDay(long time) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     private static void waitUntil(BooleanSupplier check) throws InterruptedException {
         // 1500 passes of 10 ms looper time plus 10 ms of sleep give about 15 s before the test
         // fails.
